The RPC backend is picked only by whether the zbus server class can be loaded. A project that has the zbus jar on its classpath for another reason cannot choose Dubbo. A project that expects zbus but lacks the jar quietly gets a Dubbo client pointed at an address meant for zbus. Operators need a way to state the backend in configuration through an `rpc.type` property that accepts zbus, dubbo or auto. Absent or auto keeps today's detection. A wrong or unusable value should stop startup with a clear message instead of wiring the wrong client.

When `rpc.enable` is "true", `afterPropertiesSet` reads `rpc.name` and `rpc.address`. It then calls `Class.forName("io.zbus.mq.server.MqServer")`. If that succeeds it builds a `RpcZbus`. If the call throws `ClassNotFoundException`, it builds a `RpcDubbo` from the same two values. Configuration has no say at all. The inline comment states this directly: only whether the class loads decides the backend.

This causes two concrete problems. First, a transitive dependency that pulls in the zbus jar forces zbus on every application, even one whose `rpc.address` names a Dubbo registry or provider. Second, an application that means to use zbus but is missing the jar gets no error. The catch block treats the missing class as a normal branch, so a Dubbo client is built against a zbus address. The first sign of trouble comes later, when `rpc.get` is called during field injection in `postProcessAfterInstantiation`. Either failure is hard to trace back to a missing jar or an unwanted one.

I want an explicit `rpc.type` property read next to the existing `rpc.*` keys. Its values are "zbus", "dubbo" and "auto". A missing or blank value means "auto", and auto runs exactly the current classpath check. Because of that default, existing deployments behave as before. The application context test that asserts `getRpc()` is non-null still passes, since it sets no type and gets whatever detection picks. An explicit "dubbo" builds Dubbo whether or not the zbus class is present. An explicit "zbus" builds zbus, but first confirms that the class loads. If it does not, startup fails with a `MyException` naming the missing class, instead of falling back quietly. Any other value also throws a `MyException` that lists the accepted values.

I considered two other shapes. One keeps the try/catch and only honours a "dubbo" override. That leaves the silent fallback in place for anyone who asked for zbus, and the silent fallback is the more damaging of the two problems. The other infers the backend from the form of `rpc.address`. That would be guesswork about address formats that this class does not own. A plain enumerated property is easier to document. It also matches how `rpc.enable` is already read, as a literal string compared against expected values.

To keep `afterPropertiesSet` readable, I move the decision into a private `resolveType`, which returns either the zbus or the dubbo constant. The classpath probe becomes a small `isZbusPresent` that returns a boolean instead of using an exception for control flow. `afterPropertiesSet` then just branches on the resolved type. The class name string, the three accepted values and the log messages become constants or stay as they are. "rpc zbus started" and "rpc dubbo started" are unchanged. The resolved type is kept in a field and exposed through a read-only `getRpcType()`. Callers and tests can then check which backend was wired without `instanceof` checks against the concrete client classes. Its value is "zbus" or "dubbo" after startup, and null when RPC is disabled, mirroring how `rpc` itself stays null in that case.

For normalisation, I trim the configured value and lower-case it with `Locale.ROOT`. Values like "Dubbo" or " zbus " from a properties file then resolve as intended, and the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. I test for a blank value with `trim().isEmpty()` on the raw string, so an all-spaces setting counts as "auto" rather than as an unknown type. The error message for an unknown type quotes the original, untrimmed value. The user then sees exactly what they wrote.

Some examples with the new code. With no `rpc.type` and the zbus class present, both the present code and the new code build `RpcZbus` and log "rpc zbus started". With `rpc.type=dubbo` and the zbus class present, the present code still builds `RpcZbus`, because the property is ignored. The new code builds `RpcDubbo` and `getRpcType()` returns "dubbo". With `rpc.type=zbus` and the class missing, the present code builds `RpcDubbo` against the zbus address. The new code throws "rpc, rpc.type is zbus but io.zbus.mq.server.MqServer is not on the classpath." With `rpc.type=grpc`, the new code throws "rpc, unknown rpc.type 'grpc', expected zbus, dubbo or auto."

Failing inside `afterPropertiesSet` is the right moment. The method already declares `throws Exception`, so the Spring context aborts before any bean is post-processed with a wrong client. This class already uses `MyException` for configuration mistakes, in the non-interface `RpcRef` check, so the new errors follow the same convention and message prefix.

Nothing in `postProcessAfterInstantiation` changes. It still skips the field scan when `rpc` is empty and still injects whatever `rpc.get` returns. The header comment at the top of the file describes the selection rule, though, and becomes false once the property exists, so I rewrite it to describe `rpc.type` and the auto fallback. The inline comment claiming that only class loading decides the backend goes away with the try/catch. I keep its still-true half, that `rpc.address` and `rpc.name` pass through unchanged to whichever client is built.

Tests should cover each combination. Absent or blank `rpc.type` must give the detected backend. "auto" written in mixed case must give the same result as absent. "dubbo" must win even with the zbus jar present. "zbus" without the jar and an unknown value must each fail context startup with the stated messages. `getRpcType()` must return null when `rpc.enable` is not "true". The jar-absent cases probably need a separate test classpath or a module without zbus, which still has to be checked against the build setup.

Leading and trailing whitespace around recognised values is tolerated, and the comparison ignores case. An empty property and a missing property behave identically. The selection is read once at startup, the same as the other `rpc.*` properties, so changing it requires a restart, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that picks the RPC client at startup and injects proxies into beans. When
- * rpc.enable is "true", afterPropertiesSet builds a zbus client if the zbus server class can be
- * loaded and a Dubbo client otherwise. Then, as a bean post-processor, it fills each RpcRef field
+ * rpc.enable is "true", afterPropertiesSet reads rpc.type ("zbus", "dubbo" or "auto", default
+ * "auto"). An explicit type builds that client and fails startup if it cannot; "auto" builds a zbus
+ * client if the zbus server class can be loaded and a Dubbo client otherwise. An unknown type also
+ * fails startup. Then, as a bean post-processor, it fills each RpcRef field
  * of each bean it processes with a proxy from rpc.get, using the annotation's value as the topic.
  */
 package com.boot.core.config.rpc;
@@ -23,6 +25,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.util.ReflectionUtils;
 
+import java.util.Locale;
+
 /**
  * rpc factory
  *
@@ -32,13 +36,27 @@
 
     private final static Log log = LogFactory.getLog(RpcFactory.class);
 
+    private final static String ZBUS_SERVER_CLASS = "io.zbus.mq.server.MqServer";
+    private final static String TYPE_AUTO = "auto";
+    private final static String TYPE_ZBUS = "zbus";
+    private final static String TYPE_DUBBO = "dubbo";
+
     private Rpc rpc;
+
+    private String rpcType;
 
     @Autowired
     Environment env;
 
     public Rpc getRpc() {
         return rpc;
+    }
+
+    /**
+     * the backend chosen at startup, "zbus" or "dubbo"; null when rpc is disabled
+     */
+    public String getRpcType() {
+        return rpcType;
     }
 
     @Override
@@ -56,17 +74,45 @@
         if ("true".equals(env.getProperty("rpc.enable"))) {
             String rpcName = env.getProperty("rpc.name");
             String rpcAddress = env.getProperty("rpc.address");
-            try {
-                // Only whether this class loads decides the backend; rpc.address and rpc.name are
-                // handed to whichever client is built.
-                Class.forName("io.zbus.mq.server.MqServer");
+            // rpc.address and rpc.name are handed unchanged to whichever client is built.
+            rpcType = resolveType(env.getProperty("rpc.type"));
+            if (TYPE_ZBUS.equals(rpcType)) {
                 rpc = new RpcZbus(rpcAddress, rpcName);
                 log.info("rpc zbus started");
-            } catch (ClassNotFoundException e) {
+            } else {
                 rpc = new RpcDubbo(rpcAddress, rpcName);
                 log.info("rpc dubbo started");
             }
 
+        }
+    }
+
+    /**
+     * Turns the configured rpc.type into TYPE_ZBUS or TYPE_DUBBO. A missing or blank value means
+     * TYPE_AUTO, which keeps the classpath detection.
+     */
+    private String resolveType(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return isZbusPresent() ? TYPE_ZBUS : TYPE_DUBBO;
+        }
+        String type = configured.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_AUTO.equals(type)) {
+            return isZbusPresent() ? TYPE_ZBUS : TYPE_DUBBO;
+        }
+        if (TYPE_ZBUS.equals(type)) {
+            if (!isZbusPresent()) throw new MyException("rpc, rpc.type is zbus but " + ZBUS_SERVER_CLASS + " is not on the classpath.");
+            return TYPE_ZBUS;
+        }
+        if (TYPE_DUBBO.equals(type)) return TYPE_DUBBO;
+        throw new MyException("rpc, unknown rpc.type '" + configured + "', expected zbus, dubbo or auto.");
+    }
+
+    private boolean isZbusPresent() {
+        try {
+            Class.forName(ZBUS_SERVER_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
